Each row in the package list shows the current price and the previous price, but buyers have to work out the difference themselves. Show the amount saved next to the current price when the package really is cheaper, so offers can be compared at a glance.

When a row is bound, tvPrice gets the taka sign plus p.price, and tvOrigPrice gets the previous-price sentence built from p.originalPrice. Both are put on screen as stored text and never compared, so the number that matters most in an offer is missing. With price "150" and originalPrice "200", the row reads "৳ 150" and leaves the subtraction to the reader.

I want the saving on the current price line, not the previous price line, because that second view carries a strike-through flag and a saving written there would be crossed out too. I prefer a taka amount to a percentage: it follows exactly from the two values in the row and needs no rounding. For the example above, the price line becomes "৳ 150 (সাশ্রয় ৳ 50)".

The prices are nullable strings, so the comparison has to tolerate text that is not a whole number. I strip grouping commas and surrounding spaces before converting, so "1,200" against "1,500" gives 300. If either value is missing or does not convert, as with "99.50", or if the previous price is not higher than the current one, the price line stays exactly as it is today. A price of "150" with an empty originalPrice therefore still shows "৳ 150". Bengali digits convert as well, though the saving itself comes out in Latin digits; that seems acceptable for a short hint. Negative prices are ignored, which also keeps the subtraction from overflowing.

Because the text is assigned in full on every bind, a recycled row cannot keep a saving from the package it showed before. A test should pin down the discounted case, equal prices, a missing previous price, a value with a comma and one that does not convert. The price line gets longer for discounted packages, so the row layout still has to be checked on a narrow screen.

@@ -286,7 +286,10 @@
             val p = list[position]
             holder.tvDuration.text = p.duration ?: ""
             holder.tvName.text = p.name ?: ""
-            holder.tvPrice.text = "৳ ${p.price ?: ""}"
+            // The saving goes on the current price line because the original price is struck through.
+            val priceText = "৳ ${p.price ?: ""}"
+            val saving = savingFor(p)
+            holder.tvPrice.text = if (saving != null) "$priceText (সাশ্রয় ৳ $saving)" else priceText
             holder.tvOrigPrice.text = "পূর্বমূল্য ৳ ${p.originalPrice ?: ""} টাকা"
             // The strike-through flag is ORed in so other paint flags are kept; setting it again
             // on a recycled row has no further effect.
@@ -297,6 +300,19 @@
             holder.btnBuy.setOnClickListener { onBuyClick(p) }
         }
         override fun getItemCount() = list.size
+        /**
+         * The amount saved against the original price, or null when either price is not a whole
+         * number or the original price is not higher than the current one.
+         */
+        private fun savingFor(p: Package): Int? {
+            val price = parseAmount(p.price) ?: return null
+            val originalPrice = parseAmount(p.originalPrice) ?: return null
+            return if (price >= 0 && originalPrice > price) originalPrice - price else null
+        }
+        // Prices are stored as text and may contain grouping commas, as in "1,200".
+        private fun parseAmount(text: String?): Int? {
+            return text?.replace(",", "")?.trim()?.toIntOrNull()
+        }
         /**
          * The child views are looked up once when a row is inflated and then reused on every bind.
          */
